The attendee action menu stays open after most taps. Only expel closes it. After Mute, Allow talk or Lower hand, the menu still shows the labels from before the tap. Because the mute toggle reads live audio, a second tap on a stale "Mute" item can actually unmute. After Chat or Rename, the menu is left sitting behind the screen that opened.

Any tap should close the menu. The action codes should also be readable, with one shared meaning for building the menu and for handling taps, so they cannot drift apart.

The dialog is built in onCreateDialog around an adapter whose items are refilled only in refreshView, and refreshView runs only from onResume. Once the menu is visible, its list is fixed until the fragment resumes again. The click listener takes the tapped position, fetches the MenuItem2 and branches on its action number. It sends a command or opens another screen, and then returns. Only the expel branch calls owner.dismiss(), and its comment says why: so the menu is not left behind the confirmation. No other branch closes the menu.

That causes two problems. The first is stale labels. The mute item's text is chosen in collectActions from attendee.audioOn and the unmute-consent check. The talk item's text is chosen from attendee.isAllowTalked. But the tap handlers look at live state. The mute branch reads ConfMgr.getInstance().getUserById(nodeID).getAudioStatusObj().getIsMuted() and sends 54 when muted and 53 otherwise. The talk branch sends 31 or 30 depending on isAttendeeCanTalk(). The label therefore describes the state at the last refresh, while the tap acts on the state at tap time.

Here is a concrete case. A host opens the menu for an attendee with audio on and audioType not 2, so the first items are "Mute" (action 1) and "Remove talk" (action 3). The host taps Mute and the handler sends 53. The menu stays open and still reads "Mute". If the host taps it again once the conference has applied the mute, getIsMuted() is true and the handler sends 54. The item labelled Mute unmutes the attendee. Lower hand shows the same pattern more mildly: the item stays listed after the hand is down, and tapping it again just makes another lowerHand call.

The second problem is layering. The chat branch calls AttendeeChatFragment.show, and the rename branch shows a ChangeScreenNameDialog on this fragment's fragment manager. Neither closes the menu, so the menu probably reappears, with its old list, once the new screen goes away. Expel already avoids this, and the other screen-opening actions should behave the same way.

The simplest consistent rule is that every tap closes the menu. I want a single owner.dismiss() at the end of onClick, after the whole branch chain. I do not want seven copies, one per branch. That is less to keep in sync, and a future action cannot forget it. The explicit dismiss inside the expel branch then becomes redundant. I drop it and reword that branch's comment so it no longer claims the branch closes the menu itself. The confirmation is still shown and MeetingAnalytics.trackExpelUser() still runs, with the same arguments as before.

I did consider calling refreshView after the action instead of closing, so the menu could stay open with fresh labels. I reject it for two reasons. First, handleUserCmd and lowerHand very likely take effect asynchronously, so reloading right after the call would probably rebuild the same stale labels. Second, it does nothing for chat and rename, where the menu would still sit behind the new screen. Closing the menu and letting the user reopen it gives a freshly built list every time, which is what refreshView's own comment is about.

There are edge cases where the tap does nothing. The talk buddy lookup can return null. A promote fragment can be found without a handler. The user may no longer be in the conference for mute. The rename jid can be empty. lowerHand can return false, which is only logged. In all of these the menu now closes as well. Today the user gets no feedback in these cases either, so closing costs nothing. Reopening rebuilds the menu from current state, and it may then drop the item entirely. If mUser is null, onClick skips every branch. onResume already dismisses in that case, so the extra dismiss is harmless. Calling dismiss on a DialogFragment that is already going away is probably a no-op, and the expel path already relied on calling it from inside the listener.

The second part of the same rework is the action numbers themselves. Right now they are bare literals in two places that must agree. collectActions creates MenuItem2(1, …) for every mute-style label, MenuItem2(3, …) for both talk labels, and 0, 2, 4, 5 and 6 for lower hand, chat, promote, rename and expel. The listener then tests action == 4, == 6, == 0, == 2, == 3, == 1 and == 5 in yet another order. Nothing ties them together but memory and comments. I want named constants for the seven codes, used both in collectActions and in the listener's conditions. The branch order of the listener stays the same.

I put the constants on AttendeeActionDialog itself rather than on the nested adapter. A static nested class can read its enclosing class's static fields unqualified, so collectActions and the listener can both write ACTION_PROMOTE without a prefix. I keep them as ints, not an enum. MenuItem2 takes an int action and getAction() returns one, and an enum would only add conversions at both ends. I make them public static final. That is in keeping with the class's public adapter field, and it lets other code in the package speak the same vocabulary.

The values must stay exactly 0 to 6 in their current assignment. Other code depends on them: actionComparator sorts by subtracting action numbers, and refreshView's comment promises lower hand (0) before mute (1) before chat (2). The comparator's overflow argument also relies on the codes being 0 to 6. Keeping the numbers means the displayed order, the sort and that comment all stay true without change.

Some comments must follow the change. The file header describing the click listener should say the dialog closes after the action. The comment above the listener should explain why. The talk-controls comment in collectActions says "Both talk items use action 3", and it should name the constant instead, together with the mute constant. The worked example in collectActions is still accurate: mute, remove talk, lower hand, chat, promote, rename and expel, returning 7, with refreshView then sorting them into actions 0 to 6. The count and the numbers are unchanged.

For callers, showAttendeeActions still counts through collectActions and returns the same boolean for the same attendee, because the items and their numbers are identical. The only visible difference is that the menu closes after any tap instead of only after expel.

A test should pin down a few things. Tapping each kind of item, including a no-op such as mute for a user not in the conference, leaves the fragment dismissed. Expel still shows the confirmation and records the analytics event exactly once. For the host worked example, collectActions returns 7 and, after refreshView's sort, the items carry actions 0 through 6 in that order. The constants should also be asserted to equal 0 to 6, so that a later renumbering cannot silently reorder the menu.

@@ -5,8 +5,9 @@
  * onCreateDialog builds a list dialog around an adapter that starts empty. onResume then calls
  * refreshView, which reloads the attendee, refills the list from collectActions, sorts it by
  * action number and dismisses the dialog if nothing remains. The click listener maps the tapped
- * position back to an item and branches on its action number to promote, expel, lower a hand, open
- * chat, toggle talk, toggle mute or rename.
+ * position back to an item and branches on its named action number to promote, expel, lower a hand,
+ * open chat, toggle talk, toggle mute or rename, then closes the dialog so it never lingers with
+ * labels the action has made stale or behind a screen the action opened.
  */
 package app.chat.input;
 
@@ -63,6 +64,31 @@
  * reference; refreshView keeps the two in step.
  */
 public class AttendeeActionDialog extends AttendeeDialogFragment {
+    // Action numbers carried by the menu items. collectActions tags each item with one of these and
+    // the click listener branches on the same names. The values also fix the display order, since
+    // refreshView sorts the list by them, so they must keep their current numbers.
+
+    /** Lowers the attendee's raised hand. */
+    public static final int ACTION_LOWER_HAND = 0;
+
+    /** Mutes, unmutes or asks to unmute, depending on the attendee's live audio status. */
+    public static final int ACTION_TOGGLE_MUTE = 1;
+
+    /** Opens a chat with the attendee. */
+    public static final int ACTION_CHAT = 2;
+
+    /** Allows or removes talk, depending on whether the attendee can talk right now. */
+    public static final int ACTION_TOGGLE_TALK = 3;
+
+    /** Promotes the attendee's role. */
+    public static final int ACTION_PROMOTE = 4;
+
+    /** Opens the rename dialog for the attendee. */
+    public static final int ACTION_RENAME = 5;
+
+    /** Opens the expel confirmation for the attendee. */
+    public static final int ACTION_EXPEL = 6;
+
     /**
      * Created in onCreateDialog only when the arguments held an attendee. refreshView and the
      * click listener both read it, so they rely on that having happened.
@@ -163,7 +189,9 @@
         alertDialogBuilder.iconResId = 0;
         alertDialogBuilder.customTitle = DialogUtils2.createAvatarHeader(activity, this.mUser.name, null);
         // Uses the tapped position directly as an index into adapter.items, so it relies on that
-        // list being the same sorted list the dialog displays.
+        // list being the same sorted list the dialog displays. Every tap closes the dialog once the
+        // action has run, because labels such as mute or allow talk describe the state before the
+        // tap, and any screen the action opens should not end up with this menu behind it.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
@@ -175,7 +203,7 @@
                     // promote fragment, then the participants fragment, and stops at the first one
                     // found. A promote or participants fragment found without a handler ends the
                     // search with no effect.
-                    if (action == 4) {
+                    if (action == ACTION_PROMOTE) {
                         ChatTarget target = owner.mUser;
                         FragmentActivity hostActivity = (ZMActivity) owner.getActivity();
                         if (hostActivity != null) {
@@ -203,10 +231,10 @@
                                 }
                             }
                         }
-                    } else if (action == 6) {
+                    } else if (action == ACTION_EXPEL) {
                         // Expel: opens the expel confirmation with the attendee's name, jid and
-                        // node ID, records the event for analytics, and closes this menu so it is
-                        // not left behind the confirmation.
+                        // node ID and records the event for analytics. The menu closes after the
+                        // branch, as for every action, so it is not left behind the confirmation.
                         ChatTarget target = owner.mUser;
                         if (owner.getActivity() != null && target != null) {
                             FragmentManager fragmentManager = owner.getFragmentManager();
@@ -214,9 +242,8 @@
                             ExpelDialogHelper.show(fragmentManager,
                                     new ExpelDialogHelper.Params(target.name, target.jid, target.nodeID, 2));
                             MeetingAnalytics.trackExpelUser();
-                            owner.dismiss();
-                        }
-                    } else if (action == 0) {
+                        }
+                    } else if (action == ACTION_LOWER_HAND) {
                         // Lowers the hand by jid. A missing raise-hand API or a false return from
                         // lowerHand is only logged; the user sees no message.
                         ChatTarget target = owner.mUser;
@@ -228,13 +255,13 @@
                         } else {
                             ZMLog.i("PAttendeeListActionDialog", "get RaiseHand APIObj failed");
                         }
-                    } else if (action == 2) {
+                    } else if (action == ACTION_CHAT) {
                         // Chat opens only if the host activity is a ZMActivity.
                         FragmentActivity hostActivity = owner.getActivity();
                         if (hostActivity instanceof ZMActivity) {
                             AttendeeChatFragment.show((ZMActivity) hostActivity, owner.mUser);
                         }
-                    } else if (action == 3) {
+                    } else if (action == ACTION_TOGGLE_TALK) {
                         // Toggle talk: the command sent depends on whether the attendee can talk
                         // right now, so the one action both grants and removes talk. Nothing
                         // happens if the buddy lookup returns null.
@@ -242,7 +269,7 @@
                         if (buddy != null) {
                             ConfMgr.getInstance().handleUserCmd(buddy.isAttendeeCanTalk() ? 31 : 30, owner.mUser.nodeID);
                         }
-                    } else if (action == 1) {
+                    } else if (action == ACTION_TOGGLE_MUTE) {
                         // Toggle mute: reads the live audio status of the conference user rather
                         // than the menu's audioOn flag, and sends one command when muted and the
                         // other when not. A user no longer found in the conference is ignored.
@@ -255,7 +282,7 @@
                                 ConfMgr.getInstance().handleUserCmd(53, nodeID);
                             }
                         }
-                    } else if (action == 5) {
+                    } else if (action == ACTION_RENAME) {
                         String jid = owner.mUser.jid;
                         // Rename needs a non-empty jid. ChangeScreenNameDialog receives it as "userJid" with
                         // type 2.
@@ -273,6 +300,9 @@
                         }
                     }
                 }
+                // Closes the menu after every tap, including taps whose action turned out to do
+                // nothing; reopening it rebuilds the list from the current state.
+                owner.dismiss();
             }
         };
         alertDialogBuilder = dlgBuilder;
@@ -407,40 +437,41 @@
                     // attendee who supports temporary talk, a meeting item, and self telephony
                     // off. An attendee already allowed to talk gets a mute-style item (unless
                     // audioType is 2) and a remove-talk item; otherwise only an allow-talk item is
-                    // added. Both talk items use action 3.
+                    // added. Both talk items use ACTION_TOGGLE_TALK and every mute-style item uses
+                    // ACTION_TOGGLE_MUTE.
                     if (confContext.isWebinar() && confContext.isMMRSupportViewOnlyClient() && attendee.isSupportTempTalk && meetingItem != null && !meetingItem.getIsSelfTelephonyOn()) {
                         MenuItem2 item;
                         if (attendee.isAllowTalked) {
                             if (attendee.audioType != 2) {
                                 if (attendee.audioOn) {
-                                    item = new MenuItem2(1, context.getResources().getString(R.string.zm_mi_mute));
+                                    item = new MenuItem2(ACTION_TOGGLE_MUTE, context.getResources().getString(R.string.zm_mi_mute));
                                 } else {
                                     // A muted attendee gets ask-to-unmute instead of unmute when
                                     // the audio session says consent is needed. With no audio
                                     // session, plain unmute is offered.
                                     AudioSessionMgr session = confMgr.getAudioObj();
                                     if (session == null || !session.isUserNeedUnmuteAudioConsent(attendee.nodeID)) {
-                                        item = new MenuItem2(1, context.getResources().getString(R.string.zm_mi_unmute));
+                                        item = new MenuItem2(ACTION_TOGGLE_MUTE, context.getResources().getString(R.string.zm_mi_unmute));
                                     } else {
-                                        item = new MenuItem2(1, context.getResources().getString(R.string.zm_mi_ask_unmute_150992));
+                                        item = new MenuItem2(ACTION_TOGGLE_MUTE, context.getResources().getString(R.string.zm_mi_ask_unmute_150992));
                                     }
                                 }
                                 actionItems.add(item);
                             }
-                            item = new MenuItem2(3, context.getString(R.string.zm_plist_item_remove_talk_219976));
+                            item = new MenuItem2(ACTION_TOGGLE_TALK, context.getString(R.string.zm_plist_item_remove_talk_219976));
                         } else {
-                            item = new MenuItem2(3, context.getString(R.string.zm_mi_allow_talk_15294));
+                            item = new MenuItem2(ACTION_TOGGLE_TALK, context.getString(R.string.zm_mi_allow_talk_15294));
                         }
                         actionItems.add(item);
                     }
                     if (MeetingUtils.isRaisedHand(attendee.jid)) {
-                        actionItems.add(new MenuItem2(0, context.getString(R.string.zm_btn_lower_hand)));
+                        actionItems.add(new MenuItem2(ACTION_LOWER_HAND, context.getString(R.string.zm_btn_lower_hand)));
                     }
                 }
                 // Chat is offered whether or not the viewer is a host, provided chat and private
                 // chat are both on and the attendee did not join by phone.
                 if (!confContext.isChatOff() && !confContext.isPrivateChatOFF() && !attendee.isTelephone) {
-                    actionItems.add(new MenuItem2(2, context.getString(R.string.zm_mi_chat)));
+                    actionItems.add(new MenuItem2(ACTION_CHAT, context.getString(R.string.zm_mi_chat)));
                 }
                 // Worked example for a host: the attendee is allowed to talk, has audio on and
                 // audioType not 2, has a hand raised, is not on the phone, chat is on and
@@ -449,7 +480,7 @@
                 // actions 0 to 6.
                 if (isHost) {
                     if (!attendee.isTelephone) {
-                        MenuItem2 item2 = new MenuItem2(4, context.getString(R.string.zm_plist_item_promote_role_219976));
+                        MenuItem2 item2 = new MenuItem2(ACTION_PROMOTE, context.getString(R.string.zm_plist_item_promote_role_219976));
                         // The promote item is always built, but it is only added when
                         // MeetingDataHolder does not hide role promotion.
                         if (!MeetingDataHolder.getInstance().hidePromoteRole) {
@@ -458,8 +489,8 @@
                     }
                     // Rename and expel are offered to every host or co-host viewer, including for
                     // attendees who joined by phone.
-                    actionItems.add(new MenuItem2(5, context.getString(R.string.zm_btn_rename)));
-                    actionItems.add(new MenuItem2(6, context.getString(R.string.zm_mi_expel)));
+                    actionItems.add(new MenuItem2(ACTION_RENAME, context.getString(R.string.zm_btn_rename)));
+                    actionItems.add(new MenuItem2(ACTION_EXPEL, context.getString(R.string.zm_mi_expel)));
                 }
                 return actionItems.size();
             }
